A video in the home response that lacks one of its text fields, for example a description or a thumbnail, can stop the whole home page from being converted, although only that field is missing. Only duration and tags are tolerated as absent today. Any text field of a banner, most or latest video that is missing or null should come out as an empty string, as those two already do, and complete videos should convert exactly as now. Code that reads the raw video fields directly will have to accept that they can be absent.

The three video classes each take nine values from the JSON: one Int and eight strings. Of the eight strings, only duration and tags are declared as String?, and only those two get a fallback in the mapping functions. The other six, ids, published, channelId, title, description and thumb, are declared as plain String and handed straight to the entity. The declarations claim that the server always sends them, and nothing in these classes makes that claim true.

The claim fails because of how Gson builds objects. These classes have no constructor without parameters, so Gson allocates the instance without running the Kotlin constructor and then sets the fields it finds keys for through reflection. A key that is missing leaves its field at the JVM default, which for a reference is null. An explicit null in the JSON ends the same way. Kotlin's non-null type is a compile-time promise that Gson neither knows nor checks.

So a BannerData can exist whose title is null while its type says String. Nothing complains at parse time. The trouble appears when toBannerEntity passes the value on. The entity constructor most likely declares these parameters as String, which is what the existing fallback for duration and tags suggests, and Kotlin generates a null check on such parameters of a public constructor. The result is a NullPointerException far from its cause.

The reach of that exception is what makes this worth fixing. Each mapping function handles one video, but it is probably called for every item of a list while the whole response is being converted, so one throw abandons the complete videos as well. A single record with no description would then cost the user all sections of the page. That is out of proportion to the defect in the data.

Where it surfaces matters too. RemoteDataSourceImpl's home() returns an Either of Failure or HomeModel, so the data source hands over the parsed model, not the entity. The conversion therefore probably happens further on, perhaps outside whatever turns network errors into a Failure. I would have to check that to say how the error looks to a user, but the remedy does not depend on it: the conversion should not throw for this input.

Take a banner item {"id":7,"ids":"a1","title":"Counting songs"}. Under the present lines, duration and tags are null and become "", but published, channelId, description and thumb are null and are passed on as they are, so building the BannerEntity probably fails at published, the first of them in the argument order. Under the new lines, the entity has id 7, ids "a1", title "Counting songs", and "" for the other six strings.

A second case is a most item with all nine keys, but with "description":null. Today that null travels through description = description into MostEntity and meets the same check. Afterwards the description is "" and the other eight values are what the JSON holds. An item with nine real values gives the same entity before and after, because the fallback only acts on null.

I fix this by making the types honest: the six properties become String?, and each mapping gives them the same ?: "" that duration and tags already have. Changing only the mapping would be tempting, since it leaves the property types alone. But an elvis operator on a value typed as String draws a warning that the left side is never null, and the compiler may treat the check as redundant. The fallback has to rest on a nullable type to be dependable.

Another route would be default values in the constructors, such as an empty title. That looks neat but would not help here. Gson only runs a constructor without parameters, and Kotlin only generates one when every parameter has a default, the Int included. Even then an explicit null in the JSON would overwrite the default. The fallback at mapping time covers a missing key and a null value alike, and it needs no such condition.

I also considered leaving out an incomplete video altogether. That would mean deciding which fields a video cannot do without, and these classes give no basis for the decision. It would also quietly change the number of items in a section. The code already has a policy for absent strings, which is to deliver "", and extending it to the remaining strings is the least surprising answer. A screen can show an empty description, or skip a blank thumbnail, as it sees fit.

The id stays as it is. It is an Int, so a missing key leaves it at 0 and no null can arise. Whether 0 is a sensible id for a video is a separate question, and nothing here fails because of it. A string that is present but empty also passes through as it does today, since I test for null only and not for blank text.

All three classes have to change together. The comment above BannerData says that they declare the same fields and map them the same way, and mending only banners would break that and leave two sections with the fault. I keep the repetition, because a shared base or helper would be a restructuring beyond this fix. The comment on toBannerEntity, which says that the other fields are copied as they are, becomes false and has to be rewritten, and the reason for the nullable types deserves a sentence of its own.

The visible cost is in the raw types. Anyone who reads title or thumb directly from one of these classes as a String would now have to deal with null. I expect the rest of the program to work with the entities, but that should be confirmed by compiling. Constructing the classes by hand still works, since a String is accepted where String? is declared, and the mapping functions keep their names and return types.

Tests should go through Gson and not through the constructors, because parsing is where the nulls come from. For each of the three classes I would parse an item with only an id and check that all eight strings of the entity are "". I would add one item with an explicit null for a single field, and one complete item whose nine values must arrive untouched. A mixed list, one complete item and one sparse one, would pin down that both survive in order.

@@ -33,31 +33,35 @@
          * BannerData, MostData and LatestData declare the same nine fields and map them the same
          * way, differing only in the entity type they produce, so keeping the sections alike means
          * changing all three together.
+         *
+         * Every string is nullable because Gson sets the fields by reflection and leaves one null
+         * when its key is missing or null, whatever type is declared here. A missing id is 0.
          */
         class BannerData(
             @SerializedName("id") val id: Int,
-            @SerializedName("ids") val ids: String,
-            @SerializedName("published") val published: String,
-            @SerializedName("channel_id") val channelId: String,
-            @SerializedName("title") val title: String,
-            @SerializedName("description") val description: String,
-            @SerializedName("thumb") val thumb: String,
+            @SerializedName("ids") val ids: String?,
+            @SerializedName("published") val published: String?,
+            @SerializedName("channel_id") val channelId: String?,
+            @SerializedName("title") val title: String?,
+            @SerializedName("description") val description: String?,
+            @SerializedName("thumb") val thumb: String?,
             @SerializedName("duration") val duration: String?,
             @SerializedName("tags") val tags: String?
         ) {
             /**
-             * duration and tags fall back to "" when the JSON lacks them, and the other fields are
-             * copied as they are.
+             * Every string falls back to "" when the JSON lacks it or holds null, so one incomplete
+             * video cannot stop the rest of the response from converting. The id is copied as it
+             * is.
              */
             fun toBannerEntity(): HomeEntity.DataEntity.BannerEntity {
                 return HomeEntity.DataEntity.BannerEntity(
                     id = id,
-                    ids = ids,
-                    published = published,
-                    channelId = channelId,
-                    title = title,
-                    description = description,
-                    thumb = thumb,
+                    ids = ids ?: "",
+                    published = published ?: "",
+                    channelId = channelId ?: "",
+                    title = title ?: "",
+                    description = description ?: "",
+                    thumb = thumb ?: "",
                     duration = duration ?: "",
                     tags = tags ?: ""
                 )
@@ -66,24 +70,27 @@
 
         class MostData(
             @SerializedName("id") val id: Int,
-            @SerializedName("ids") val ids: String,
-            @SerializedName("published") val published: String,
-            @SerializedName("channel_id") val channelId: String,
-            @SerializedName("title") val title: String,
-            @SerializedName("description") val description: String,
-            @SerializedName("thumb") val thumb: String,
+            @SerializedName("ids") val ids: String?,
+            @SerializedName("published") val published: String?,
+            @SerializedName("channel_id") val channelId: String?,
+            @SerializedName("title") val title: String?,
+            @SerializedName("description") val description: String?,
+            @SerializedName("thumb") val thumb: String?,
             @SerializedName("duration") val duration: String?,
             @SerializedName("tags") val tags: String?
         ) {
+            /**
+             * Missing strings become "", as in toBannerEntity.
+             */
             fun toMostEntity(): HomeEntity.DataEntity.MostEntity {
                 return HomeEntity.DataEntity.MostEntity(
                     id = id,
-                    ids = ids,
-                    published = published,
-                    channelId = channelId,
-                    title = title,
-                    description = description,
-                    thumb = thumb,
+                    ids = ids ?: "",
+                    published = published ?: "",
+                    channelId = channelId ?: "",
+                    title = title ?: "",
+                    description = description ?: "",
+                    thumb = thumb ?: "",
                     duration = duration ?: "",
                     tags = tags ?: ""
                 )
@@ -92,24 +99,27 @@
 
         class LatestData(
             @SerializedName("id") val id: Int,
-            @SerializedName("ids") val ids: String,
-            @SerializedName("published") val published: String,
-            @SerializedName("channel_id") val channelId: String,
-            @SerializedName("title") val title: String,
-            @SerializedName("description") val description: String,
-            @SerializedName("thumb") val thumb: String,
+            @SerializedName("ids") val ids: String?,
+            @SerializedName("published") val published: String?,
+            @SerializedName("channel_id") val channelId: String?,
+            @SerializedName("title") val title: String?,
+            @SerializedName("description") val description: String?,
+            @SerializedName("thumb") val thumb: String?,
             @SerializedName("duration") val duration: String?,
             @SerializedName("tags") val tags: String?
         ) {
+            /**
+             * Missing strings become "", as in toBannerEntity.
+             */
             fun toLatestEntity(): HomeEntity.DataEntity.LatestEntity {
                 return HomeEntity.DataEntity.LatestEntity(
                     id = id,
-                    ids = ids,
-                    published = published,
-                    channelId = channelId,
-                    title = title,
-                    description = description,
-                    thumb = thumb,
+                    ids = ids ?: "",
+                    published = published ?: "",
+                    channelId = channelId ?: "",
+                    title = title ?: "",
+                    description = description ?: "",
+                    thumb = thumb ?: "",
                     duration = duration ?: "",
                     tags = tags ?: ""
                 )
